Resources are filled in unevenly depending on which entry you ask for and who owns the dictionary. getXObject adds an empty XObject map when the entry is missing, but getFont just returns null forever when there is no Font entry. A form field list whose AcroForm has no DR entry fails outright, while a form XObject without Resources gets an empty dictionary. Code that wants to add fonts or images has to special-case each owner. Every resources wrapper should hand out usable Font and XObject lists, creating empty entries where they are missing.

The two lazy views in this class follow different rules. getXObject checks for an XObject entry, and when it is missing it puts a new MapNode into the dictionary before building the ImageWidgetList. So it always returns a list. getFont only builds a FontResourceList when the dictionary already contains a Font entry. Its own comment says it keeps returning null when the entry is absent. Because fontLoaded is set before the check, the null sticks for the life of the wrapper, even if someone adds a Font entry to the dictionary later.

The factories are uneven too. forForm already handles a form with no Resources: it creates a new MapNode, stores it under "Resources", and adds empty XObject and Font maps so that getFont later finds a Font entry. forFieldList has nothing similar. It reads getEntry("DR") from the root's page dictionary and calls node.isParentNode() right away. forForm compares getEntry's result with null, so getEntry returns null for a missing key, and an AcroForm without DR therefore throws a NullPointerException inside forFieldList. FormFieldList calls this from its own setup to fill defaultResources, so that failure is probably a failure to open the form at all.

The outcome I want is simple to state. Whatever owner a wrapper came from, getFont and getXObject both return lists. Any missing entry is created empty and written into the document's dictionary, the way getXObject already does for XObject. A field list with no DR gets a fresh DR, built the same way forForm builds a missing form Resources dictionary.

For getFont the obvious move is to copy the getXObject pattern. There is one difference that matters. FontResourceList is not built from the raw dictionary. It is built from pdfObject, the RenderResources view that the constructor makes with ObjectFactory.createPageResources(dict). If I only add a Font entry to the dictionary, I cannot be sure the view made earlier sees it, since it may well have captured the dictionary's contents when it was created. So when getFont actually adds the entry, it rebuilds pdfObject from the same dictionary before constructing the list. When the entry already exists, pdfObject is left alone, so dictionaries that have a Font entry behave exactly as today. The BaseException handling stays, so a list that fails to build still leaves font null.

There is a concurrency detail here. getFont runs under fontLock and getXObject under xObjectLock, and those are deliberately separate so the two views can be built in parallel. Once both views can add entries, though, two threads could call replace on the same dictionary at the same time. The class already has a private lock field that nothing uses. I will use it to guard a small helper that checks for a key and adds an empty map if the key is missing. The helper returns whether it added anything, and getFont uses that answer to decide whether to rebuild the view. The per-view locks stay as they are, so the one-build-per-view guarantee does not change, and only the brief dictionary mutation is serialised.

getXObject then calls the same helper instead of repeating the cast and replace. The MapNode it creates is owned by the same object as before: checkedCast(getDictionary(), ObjectSource.class) and checkedCast(dictionary, ObjectSource.class) are the same thing, because getDictionary returns dictionary. I keep the containsKey test before reading the XObject entry, so if a replace somehow does not take effect, it still produces null rather than a NullPointerException on getEntry.

For the empty maps I add two static helpers. One makes an empty MapNode owned by a given source, using the same cast the file already uses everywhere. The other builds a complete empty resources dictionary holding empty XObject and Font maps. forForm's null branch collapses into a call to the second helper. It stores the result under "Resources" as before, and the order of the XObject and Font insertions stays the same. forFieldList gets an identical branch: if getEntry("DR") returns null, it builds the empty resources with the root page dictionary as owner and stores it under "DR".

A reasonable alternative would be to fill in missing Font and XObject maps eagerly in the constructor, for every wrapper. I reject that. It would write empty maps into every page's resources as soon as the page's wrapper exists, even for read-only use, and that changes what gets saved. Keeping the creation inside the lazy getters means a document only gains an empty Font map when someone actually asks for the font list. That matches what getXObject has always done for XObject.

The fresh DR dictionary is a direct MapNode, so isParentNode is probably false for it. That means it is not cached under a parent, the same as the freshly created form Resources today. This is harmless. The node has just been stored in the root dictionary, so a later call to forFieldList finds it through getEntry and follows the normal path, and FormFieldList keeps its own reference anyway.

Two examples show the difference. First, take a page resources dictionary with an XObject map and no Font entry. Today getFont returns null and keeps returning null, while getXObject returns a list. Afterwards, the first getFont call adds an empty Font map, rebuilds pdfObject, and returns a FontResourceList built over it, or null only if that construction throws. Second, take an AcroForm whose root dictionary has no DR. Today forFieldList throws a NullPointerException on node.isParentNode(). Afterwards, the root gains a DR holding empty XObject and Font maps, and the returned wrapper's getFont and getXObject both produce lists.

Callers will notice that getFont no longer returns null just because the entry is missing. Any code that treated null as "no fonts" will now get an empty list, which is the point of the change. The document also gains an empty Font map when getFont is called on a dictionary that had none. forPdfPage does not change. Its lookup goes through findOwnerNode, and any gap there is a separate question.

Several comments have to be corrected so they stay true. The comment in getFont loses "or the entry is absent". getXObject's Javadoc loses "Unlike getFont". The pdfObject note must say that getFont may rebuild the view. The dictionary note must say that both views may add entries. forForm's comment now points at the shared helper, and forFieldList's comment mentions the missing-DR case.

Tests should cover the following. getFont on a dictionary with no Font entry returns a non-null list, leaves a Font entry in the dictionary, and returns the same instance on a second call. getFont on a dictionary that already has Font leaves pdfObject as the same object. forFieldList on a root with no DR succeeds and leaves a DR holding empty XObject and Font maps. forForm with no Resources still produces the same dictionary shape it does today. A concurrent test that calls getFont and getXObject together on a bare dictionary should end with both entries present.

@@ -23,18 +23,21 @@
     private boolean fontLoaded = false;
 
     public FontResourceList getFont() {
-        // The flag is set before the lookup, so each view is attempted only once. If creation
-        // fails, or the entry is absent, this keeps returning null. The flag is read under the
-        // lock, so a second caller waits until the list is built.
+        // The flag is set before the lookup, so each view is attempted only once. A missing Font
+        // entry is first added as an empty map, as getXObject does for XObject, and the render
+        // view is then rebuilt so that it sees the new entry. If creation fails this keeps
+        // returning null. The flag is read under the lock, so a second caller waits until the
+        // list is built.
         synchronized (fontLock) {
             if (!fontLoaded) {
                 fontLoaded = true;
-                if (dictionary.containsKey("Font")) {
-                    try {
-                        font = new FontResourceList(pdfObject);
-                    } catch (BaseException ignored) {
-                        // the font list stays unset
-                    }
+                if (ensureEntry("Font")) {
+                    pdfObject = ObjectFactory.createPageResources(dictionary);
+                }
+                try {
+                    font = new FontResourceList(pdfObject);
+                } catch (BaseException ignored) {
+                    // the font list stays unset
                 }
             }
         }
@@ -45,7 +48,7 @@
     private boolean xObjectLoaded = false;
 
     /**
-     * Unlike getFont, a missing XObject entry is first added as an empty map, so this view is
+     * Like getFont, a missing XObject entry is first added as an empty map, so this view is
      * built even for a dictionary that had none; the lock and flag give concurrent callers the
      * same list.
      */
@@ -53,9 +56,7 @@
         synchronized (xObjectLock) {
             if (!xObjectLoaded) {
                 xObjectLoaded = true;
-                if (!dictionary.containsKey("XObject")) {
-                    dictionary.replace("XObject", new MapNode((ObjectSource) checkedCast(getDictionary(), ObjectSource.class)));
-                }
+                ensureEntry("XObject");
                 if (dictionary.containsKey("XObject")) {
                     PdfDictionary xObjectDict = dictionary.getEntry("XObject").asDictionary();
                     xObject = new ImageWidgetList(this, xObjectDict);
@@ -69,6 +70,10 @@
 
     private boolean resourcesLoaded = false;
     private PdfObjectSource stream;
+    /**
+     * Guards additions to the dictionary; getFont and getXObject run under their own locks but
+     * may both add an entry.
+     */
     private Object lock = new Object();
     private Object xObjectLock = new Object();
     private Object fontLock = new Object();
@@ -78,7 +83,8 @@
 
     /**
      * Render view built from the dictionary in the constructor; getFont hands it to
-     * FontResourceList rather than the raw dictionary.
+     * FontResourceList rather than the raw dictionary, and rebuilds it when it has to add a
+     * missing Font entry first.
      */
     public RenderResources pdfObject;
 
@@ -96,8 +102,14 @@
      */
     public static PdfResources forFieldList(FormFieldList fieldList) {
         // The DR entry is read from the root's page dictionary; when isParentNode holds, the
-        // entry's parent is the cache key, checked before creation and set after it.
-        PdfObject node = fieldList.getDocument().getDocument().getRoot().getPageDictionary().getEntry("DR");
+        // entry's parent is the cache key, checked before creation and set after it. A root
+        // without DR gets a new dictionary holding empty XObject and Font maps, as forms do.
+        PdfDictionary root = fieldList.getDocument().getDocument().getRoot().getPageDictionary();
+        PdfObject node = root.getEntry("DR");
+        if (node == null) {
+            node = newResources(root);
+            root.replace("DR", node);
+        }
         if (node.isParentNode()) {
             PdfResources cached = ((DocumentBase) fieldList.getDocument()).getPageFor(node.getParent());
             if (cached != null) {
@@ -139,15 +151,11 @@
 
     static PdfResources forForm(FormXObject form) {
         PdfObject node = form.source.asDictionary().getEntry("Resources");
-        // A form without Resources gets a new dictionary holding empty XObject and Font maps, so
-        // getFont later finds a Font entry.
+        // A form without Resources gets a new dictionary holding empty XObject and Font maps,
+        // built the same way as a missing DR entry of a field list.
         if (node == null) {
-            node = new MapNode((ObjectSource) checkedCast(form.source, ObjectSource.class));
+            node = newResources(form.source);
             form.source.asDictionary().replace("Resources", node);
-            MapNode xObjectDict = new MapNode((ObjectSource) checkedCast(form.source, ObjectSource.class));
-            MapNode fontDict = new MapNode((ObjectSource) checkedCast(form.source, ObjectSource.class));
-            node.asDictionary().replace("XObject", xObjectDict);
-            node.asDictionary().replace("Font", fontDict);
         }
         // Without a document nothing is cached, so each call builds a new instance; FormXObject
         // keeps its own reference instead.
@@ -171,8 +179,8 @@
     }
 
     /**
-     * Set only by the constructor; both lazy views read it, and getXObject may add an XObject
-     * entry to it.
+     * Set only by the constructor; both lazy views read it, and getFont and getXObject may add
+     * an empty Font or XObject entry to it.
      */
     PdfDictionary dictionary = null;
     OperatorChain resourceNames = null;
@@ -182,6 +190,48 @@
     }
 
     /**
+     * Adds an empty map under the given key when the dictionary has no such entry. Both lazy
+     * views call this under their own locks, so the shared lock keeps their changes to the
+     * dictionary apart.
+     *
+     * @param key the entry name.
+     * @return true if the entry was added.
+     */
+    private boolean ensureEntry(String key) {
+        synchronized (lock) {
+            if (dictionary.containsKey(key)) {
+                return false;
+            }
+            dictionary.replace(key, emptyMap(dictionary));
+            return true;
+        }
+    }
+
+    /**
+     * Creates an empty map owned by the given source.
+     *
+     * @param owner the owning source.
+     * @return the new map.
+     */
+    private static MapNode emptyMap(Object owner) {
+        return new MapNode((ObjectSource) checkedCast(owner, ObjectSource.class));
+    }
+
+    /**
+     * Creates an empty resources dictionary holding empty XObject and Font maps, all owned by
+     * the given source.
+     *
+     * @param owner the owning source.
+     * @return the new resources dictionary.
+     */
+    private static MapNode newResources(Object owner) {
+        MapNode resources = emptyMap(owner);
+        resources.asDictionary().replace("XObject", emptyMap(owner));
+        resources.asDictionary().replace("Font", emptyMap(owner));
+        return resources;
+    }
+
+    /**
      * set stream.
      *
      * @param stream
